When the server sends a status string that StatusEnum does not know, index 13 turns it into UNKNOWN__ and the received text is lost without a trace. If that value is later written out, the request carries the placeholder and nothing records that either. Please make both situations show up as warnings in the log. The read warning should quote the unrecognised string and appear only once per distinct string, so that repeated responses do not flood the log. The write warning should say where in the JSON the placeholder went. Parsed results and written JSON must stay as they are.

At index 13, fromJson reads a string into s and looks for the StatusEnum entry whose rawValue equals it. When no entry matches, the elvis operator supplies StatusEnum.UNKNOWN__. That fallback is deliberate, because the comment beside it says that unrecognised statuses should still parse. The cost is that s goes out of scope at that moment. Whoever later finds an UNKNOWN__ in the app cannot tell which string the server sent, and that string is exactly what is needed to add the missing entry.

The write side has the matching gap. In toJson, index 13 casts the value to StatusEnum and passes its rawValue to the writer, whichever entry it is. An UNKNOWN__ that came from an earlier read therefore goes out under the placeholder's own rawValue, not under the string that was received. This path is in real use: GraphQlTypeAdapter writes its userKind field through statusEnumAdapter, wrapped as nullable and present. If the server rejects or misreads such a request, the client has no record that it sent a placeholder.

I keep the fallback and only make it visible. Throwing on an unknown string would contradict the stated intent and would break a whole response over one new status. Carrying the original string inside the result is not possible either, since the result is a shared enum entry. A log warning at the point where the string is still in scope is the smallest thing that preserves the information. I attach it with also on StatusEnum.UNKNOWN__, so the expression still yields the same entry and the lookup itself does not change.

The two warnings need different frequencies. A list response can contain the same unknown status in every element, and each refresh repeats it, so an unconditional warning on read would bury everything else. I remember the strings already reported in a set in the companion object and log only when add returns true. The set is synchronized because adapters are shared instances and responses are probably parsed on more than one thread. It grows by one entry per distinct unknown string, which should stay small for a status field. Writing UNKNOWN__ should be rare and each occurrence concerns a separate request, so that warning is logged every time.

For the write warning I include writer.path, because the index 13 branch itself writes no key and so cannot name the field it fills. The path is read before writer.value is called, while the writer still points at the position about to be filled. For the logger I use java.util.logging from the standard library, which avoids bringing a new dependency into this class for two messages.

Suppose a response contains "SUSPENDED" twice and StatusEnum has no entry with that rawValue. Today both reads return UNKNOWN__ and nothing is logged. With the change both reads still return UNKNOWN__, and the first one also logs: Unrecognised StatusEnum value "SUSPENDED" read as UNKNOWN__. If one of those values is then written, the JSON is the same as today, and a second warning gives the rawValue written and its path. A string that matches a regular entry produces no warning in either direction.

One edge case deserves attention. If the server literally sends the string that is UNKNOWN__'s own rawValue, the lookup finds that entry and the fallback never runs, so the read stays silent. I accept that, because no information is lost in that case. The parameter of the logging function is nullable because I have not confirmed that StringUtils.readStringValue never returns null, and today's comparison would tolerate a null there. The set and the message handle it as well.

A test can attach a Handler to the logger named after the class. It should pin down that two reads of the same unknown string both return UNKNOWN__ and yield one warning containing that string, and that a different unknown string yields its own. It should also check that writing UNKNOWN__ emits its rawValue plus one warning, while a known entry emits none. Since the set lives as long as the process, each read test needs a string that no other test uses.

@@ -48,6 +48,8 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * index picks the branch in both when blocks. Values 0 to 22 each have their own case; any other
@@ -87,8 +89,10 @@
             val s = StringUtils.readStringValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
             // Matches the string against each StatusEnum entry's rawValue and returns the first
             // match. A string that no entry matches yields UNKNOWN__ rather than an exception, so
-            // unrecognised statuses still parse.
-            StatusEnum.entries.firstOrNull { it.rawValue == s } ?: StatusEnum.UNKNOWN__
+            // unrecognised statuses still parse. UNKNOWN__ does not carry the received string, so
+            // the string is logged here, where it is still known.
+            StatusEnum.entries.firstOrNull { it.rawValue == s }
+                ?: StatusEnum.UNKNOWN__.also { logUnrecognisedStatus(s) }
         }
         14 -> throw StringUtils.unexpectedInputType(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
         15 -> throw StringUtils.unexpectedInputType(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
@@ -296,6 +300,13 @@
             }
             13 -> {
                 val value = value as StatusEnum
+                // UNKNOWN__ is what fromJson returns for a status it does not recognise. Writing
+                // it sends the placeholder's rawValue, not the string that was received, so the
+                // log records where that happens. The path is taken before the value is written,
+                // while the writer still points at the position being filled.
+                if (value == StatusEnum.UNKNOWN__) {
+                    logger.warning("Writing StatusEnum.UNKNOWN__ as \"${value.rawValue}\" at ${writer.path}")
+                }
                 // Writes the enum as a bare string with no key, so this index is meant for value
                 // positions. It mirrors the read in fromJson index 13.
                 writer.value(value.rawValue)
@@ -442,5 +453,23 @@
          * Index 23 has no case of its own in either method and is served by the else branches.
          */
         val orderCancelInputAdapter = IndexedGraphQlAdapter(23)
+
+        private val logger = Logger.getLogger(IndexedGraphQlAdapter::class.java.name)
+
+        /**
+         * Status strings that logUnrecognisedStatus has already reported. The set is synchronized
+         * because the shared instances above can be used from several threads at once.
+         */
+        private val reportedStatuses = Collections.synchronizedSet(HashSet<String?>())
+
+        /**
+         * Logs a status string that matches no StatusEnum entry. Each distinct string is logged
+         * only once per process, because a list response can repeat the same status many times.
+         */
+        private fun logUnrecognisedStatus(rawStatus: String?) {
+            if (reportedStatuses.add(rawStatus)) {
+                logger.warning("Unrecognised StatusEnum value \"$rawStatus\" read as UNKNOWN__")
+            }
+        }
     }
 }
